Every transport failure of a referral list load pops the connect_failure toast, even when the load was not started by the user, such as a quiet background reload or an automatic next-page fetch. The screen needs a way to ask for such loads to fail silently while still ending the pull-to-refresh as failed. Existing callers must keep today's behaviour of always showing the toast.

Today the handler has a single constructor taking the list activity and a page index, and `handleFriendsFailure` does two things unconditionally: it calls `friendsList.showToast(R.string.connect_failure)` and then `friendsList.refreshListView.onRefreshComplete(false)`. The caller cannot influence the first part. For a load the user triggered that is right, since they are waiting for feedback. For loads the screen starts on its own, a toast on each dropped connection is noise, and the screen has no way to opt out short of not using this handler.

The option belongs in the handler, not the activity. The toast decision is made inside `handleFriendsFailure`, and the handler already carries per-request state in `pageIndex`. So a second final field, `showFailureToast`, set once at construction, fits the existing shape. The current two-argument constructor delegates to a new three-argument one with `true`. The one known caller builds the handler as `new FriendsListResponseHandler(this, index)`, so it compiles unchanged and still gets the toast. I prefer this to a setter because the handler's other state is final and fixed per request. I also prefer it to moving the toast out to the activity, which would change what every existing caller gets.

Only the toast is made conditional. `onRefreshComplete(false)` must still run on every failure, quiet or not. Otherwise the list would stay stuck in its loading state after a silent failure. I put a short comment just above the `if` so nobody folds that line into it later. The success path is untouched. A reply whose resid is not "0", or a null parsed map, still only ends the refresh as failed and never toasts, with or without the flag. The header comment says only transport failures show the connect_failure toast. That stays true, since quiet handlers simply show it in fewer cases.

Two examples. A handler built with `(this, 2)` that hits a transport failure shows connect_failure and ends the refresh as failed, exactly as today. The same failure on a handler built with `(this, 2, false)` shows no toast and still calls `onRefreshComplete(false)`. A successful reply with resid "0" behaves identically for both: page 0 clears `dataList`, then the rows are appended and the adapter is notified.

A test should cover the default constructor, checking that a failure still calls `showToast` with `R.string.connect_failure`. It should also check that the quiet handler never calls `showToast` but still calls `onRefreshComplete(false)`. Finally, it should check that `pageIndex` handling on success is the same whichever constructor was used. Nothing outside this class has to change. A caller that wants quiet loads would pass `false` when it builds the handler, which is a later decision for the screen.

@@ -23,10 +23,21 @@
 	private final int pageIndex;
 	
 
+	/**
+	 * false keeps transport failures quiet: the refresh still ends as failed, but no
+	 * connect_failure toast is shown. Meant for loads the user did not start.
+	 */
+	private final boolean showFailureToast;
+
 	FriendsListResponseHandler(FundRecommendFriendsList friendsList, int pageIndex) {
+		this(friendsList, pageIndex, true);
+	}
+
+	FriendsListResponseHandler(FundRecommendFriendsList friendsList, int pageIndex, boolean showFailureToast) {
 		super();
 		this.friendsList = friendsList;
 		this.pageIndex = pageIndex;
+		this.showFailureToast = showFailureToast;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,7 +73,9 @@
 	}
 
 	public void handleFriendsFailure(int statusCode , Header[] headers, Throwable error, String s, Map<String, Object> result) {
-        friendsList.showToast(R.string.connect_failure);
+        // Quiet handlers still end the refresh, so the list never stays in its loading state.
+        if (showFailureToast)
+        	friendsList.showToast(R.string.connect_failure);
         friendsList.refreshListView.onRefreshComplete(false);
 	}
 
